The tunnel server test only proves that reconnection works when exactly one tunnel is enabled. If the server brought back only the first tunnel after its SSH sessions dropped, every check would still pass. After the reconnect it also never checks that t1 reports itself connected again, or that the disabled tunnel stayed down.

I want a case with two enabled tunnels on the same SSH server. All sessions are dropped, and both forwards must echo again afterwards. The existing case should also check the reported states after the reconnect.

The test builds its configuration as one long string. It holds the full ssh-tunnel-config element for t1 (name, host, SSH port, user, password and a single ssh-tcp-forwarding) followed by a minimal disabled tunnel called off. It starts SshTunnelServer on that file, echoes "hello" through the local forward, and asserts that off is not connected. It then closes every active session on the SSH server side and polls `server.tunnels.get("t1").isConnected()` every 100 ms for up to 5000 ms until it reads false. Finally it expects "again" to come back through the forward within 15 seconds.

What this leaves unproven is reconnection with more than one live tunnel. With a single tunnel, a server that reconnected only the first entry of its map, or only whichever tunnel noticed the drop first, looks exactly like a correct one. The drop step closes all sessions at once, so two enabled tunnels would both lose their session in the same moment, and each has to recover on its own. That case is the real job of a tunnel server and is worth a test of its own.

There is a smaller gap in the existing case as well. After "again" comes back, nothing looks at the reported state again. The test checked that t1 went to not connected, but it never checks that t1 comes back to connected. It also never re-checks off after the drop, where a careless reconnection loop might try to bring up a disabled tunnel too.

To write a second configuration without copying four lines of XML, I want a small static helper that returns the ssh-tunnel-config fragment for an enabled tunnel. It takes the name, SSH port, local port and remote port and keeps exactly the element layout the test already writes. The existing test then builds t1 from the helper. For t1 with SSH port 2222, local 40001 and echo port 40002, the helper yields the same text the literal produced: name t1, host 127.0.0.1, port 2222, user jbx, password pw, and a forwarding from 40001 to 127.0.0.1:40002. The off tunnel stays written out by hand, because it has no user or forwarding and the helper should not grow options for it.

The waiting loop needs more thought once there are two tunnels. The naive version would keep looping while either tunnel reports connected. That is racy: tunnel a may already have reconnected by the time b is first polled as disconnected, and then the loop waits for a state that never comes back and fails after five seconds. So I want a wait that remembers which tunnels it has seen disconnected at least once. It keeps a set of pending names and removes each name the first time its tunnel reports not connected. It returns when the set is empty and fails when the deadline passes. The failure message includes the names still pending, which says which tunnel never dropped. For a single name this behaves like the old loop: same 100 ms sleep, same deadline taken before the first poll, and the check runs before the sleep. The existing test calls it with "t1" and 5 seconds. That needs HashSet, Set and Arrays from java.util as new imports.

The new case starts the test SSH server and echo server as the existing one does. It takes two local ports from `SshTestServer.freePort()` and asserts they differ, since two forwards on one port could never both listen. It then writes a configuration with tunnels a and b, both through the same SSH port to the same echo port. It echoes "one" through the first forward and "two" through the second, closes all server-side sessions, and waits until both a and b have been seen down. Then it expects "three" and "four" back within 15 seconds each and asserts that both tunnels report connected. The finally block stops the tunnel server, the SSH server and the echo socket in the same order as the first test.

The echo helper already opens a fresh socket per attempt and retries on an exception or a null reply. The second forward may therefore start listening later than the first without any change there. The two echoes after the drop run one after the other, so the echo server only sees sequential connections, just as in the existing test, where "hello" and "again" and their retries are separate connections.

In the existing case, after "again" comes back I add `assertTrue` on t1 being connected and `assertFalse` on off. A successful echo through the forward means a session carried it, so t1 should report connected at that point. The disabled entry must still be down, because it was never meant to connect at all.

The file header describes only the t1/off scenario. It needs one more sentence saying that a second case runs two enabled tunnels and expects both to come back, so the comment stays true of the whole file.

No existing check is loosened. The old "session not dropped" text stays as the start of the failure message. The timeouts of 10, 5 and 15 seconds are unchanged, and the new case uses the same values. The configuration the first test writes is byte for byte what it wrote before, only built through the helper. The new file gets its own name in the temporary directory, so the two tests never share a configuration.

@@ -2,7 +2,9 @@
  * Tests SshTunnelServer from an XML configuration file that defines two tunnels. Tunnel t1
  * forwards a local port through an SSH session to the echo server, and "off" is disabled. The test
  * sends text through the forward, then closes the session on the SSH server side, waits until t1
- * reports it disconnected, and expects the echo to work again once the tunnel reconnects.
+ * reports it disconnected, and expects the echo to work again once the tunnel reconnects. A second
+ * case runs two enabled tunnels through the same SSH server and expects both to come back after
+ * all sessions are dropped at once.
  */
 package zenvizo.tools;
 
@@ -16,6 +18,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,16 +51,43 @@
 		}
 	}
 
+	/**
+	 * The configuration of an enabled tunnel named name that forwards local through the SSH server
+	 * on sshPort to remote on the same host.
+	 */
+	static String tunnel(String name, int sshPort, int local, int remote) {
+		return "<ssh-tunnel-config><name>" + name + "</name>"
+			+ "<host>127.0.0.1</host><port>" + sshPort + "</port><user>jbx</user><password>pw</password>"
+			+ "<ssh-tcp-forwarding><local-port>" + local + "</local-port><remote-host>127.0.0.1</remote-host>"
+			+ "<remote-port>" + remote + "</remote-port></ssh-tcp-forwarding></ssh-tunnel-config>";
+	}
+
+	/**
+	 * Waits until each named tunnel has been seen disconnected at least once, failing after timeout
+	 * seconds.
+	 */
+	static void awaitDrop(SshTunnelServer server, int timeout, String... names) throws Exception {
+		// One tunnel may reconnect before another is seen down, so each name is dropped from the
+		// pending set the first time its tunnel reports disconnected and is not checked again.
+		Set<String> pending = new HashSet<>(Arrays.asList(names));
+		long end = System.currentTimeMillis() + timeout * 1000L;
+		while (true) {
+			pending.removeIf(n -> !server.tunnels.get(n).isConnected());
+			if (pending.isEmpty())
+				return;
+			assertTrue(System.currentTimeMillis() < end, "session not dropped: " + pending);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void forwardEchoesAndDroppedSessionIsReconnected() throws Exception {
 		org.apache.sshd.server.SshServer sshd = SshTestServer.sshd(dir);
 		ServerSocket echo = SshTestServer.echo();
 		int local = SshTestServer.freePort();
 		File conf = dir.resolve("tunnels.xml").toFile();
-		Files.writeString(conf.toPath(), "<ssh-tunnel-server-config><ssh-tunnel-config><name>t1</name>"
-			+ "<host>127.0.0.1</host><port>" + sshd.getPort() + "</port><user>jbx</user><password>pw</password>"
-			+ "<ssh-tcp-forwarding><local-port>" + local + "</local-port><remote-host>127.0.0.1</remote-host>"
-			+ "<remote-port>" + echo.getLocalPort() + "</remote-port></ssh-tcp-forwarding></ssh-tunnel-config>"
+		Files.writeString(conf.toPath(), "<ssh-tunnel-server-config>"
+			+ tunnel("t1", sshd.getPort(), local, echo.getLocalPort())
 			+ "<ssh-tunnel-config><name>off</name><enabled>false</enabled><host>127.0.0.1</host><port>1</port>"
 			+ "</ssh-tunnel-config></ssh-tunnel-server-config>");
 		SshTunnelServer server = new SshTunnelServer();
@@ -70,15 +102,47 @@
 			// close(true) closes each session immediately on the server side, which the client
 			// sees as a dropped connection.
 			sshd.getActiveSessions().forEach(s -> s.close(true));
-			long end = System.currentTimeMillis() + 5000;
 			// Waiting for the drop to be seen ensures that the next echo goes through a new
 			// session.
-			while (server.tunnels.get("t1").isConnected()) {
-				assertTrue(System.currentTimeMillis() < end, "session not dropped");
-				Thread.sleep(100);
-			}
+			awaitDrop(server, 5, "t1");
 			// A longer timeout leaves room for the reconnection.
 			assertEquals("again", echo(local, "again", 15));
+			assertTrue(server.tunnels.get("t1").isConnected());
+			assertFalse(server.tunnels.get("off").isConnected());
+		}
+		finally {
+			server.stopServer();
+			sshd.stop(true);
+			echo.close();
+		}
+	}
+
+	@Test
+	void everyTunnelIsReconnectedAfterTheSessionsDrop() throws Exception {
+		org.apache.sshd.server.SshServer sshd = SshTestServer.sshd(dir);
+		ServerSocket echo = SshTestServer.echo();
+		int local1 = SshTestServer.freePort();
+		int local2 = SshTestServer.freePort();
+		assertNotEquals(local1, local2);
+		File conf = dir.resolve("two.xml").toFile();
+		Files.writeString(conf.toPath(), "<ssh-tunnel-server-config>"
+			+ tunnel("a", sshd.getPort(), local1, echo.getLocalPort())
+			+ tunnel("b", sshd.getPort(), local2, echo.getLocalPort()) + "</ssh-tunnel-server-config>");
+		SshTunnelServer server = new SshTunnelServer();
+		server.setConfigFile(conf.getPath());
+		server.setDaemon(true);
+		server.start();
+		try {
+			assertEquals("one", echo(local1, "one", 10));
+			assertEquals("two", echo(local2, "two", 10));
+
+			// Both tunnels lose their session at the same moment and must each recover.
+			sshd.getActiveSessions().forEach(s -> s.close(true));
+			awaitDrop(server, 5, "a", "b");
+			assertEquals("three", echo(local1, "three", 15));
+			assertEquals("four", echo(local2, "four", 15));
+			assertTrue(server.tunnels.get("a").isConnected());
+			assertTrue(server.tunnels.get("b").isConnected());
 		}
 		finally {
 			server.stopServer();
